The privacy consent dialog never closes itself. Tapping agree or disagree reports the analytics events and runs the matching callback, but the dialog stays on screen unless that callback remembers to dismiss it. Every caller that just wants a normal one-shot consent prompt has to repeat the same dismiss call, and forgetting it leaves the dialog stuck open. Callers should be able to ask for the dialog to close itself after either button has been handled. Today's behaviour must stay the default, because existing callers rely on handling the close themselves.

Both click handlers in onCreate follow the same pattern. They report the analytics events, read the stored callback at click time, invoke it if it is non-null, and then stop. Nothing in either handler touches the dialog's own visibility, and the setCallbacks javadoc states this outright: closing is up to the callbacks. Back is the only path that can close the dialog by itself, because onBackPressed calls super.onBackPressed() first. For a plain consent prompt this leaves every caller writing the same dismiss line twice, once in each callback.

I want an opt-in switch. When it is off, which is the default, nothing changes. When it is on, the agree control and the disagree control each close the dialog once their callback has returned. The splash screen builds the dialog with the two-argument create and then calls setCallbacks. It has to keep getting exactly what it gets today, so the flag is a boolean field that starts out false.

I am weighing where to apply the switch. One option is to wrap the callbacks inside setCallbacks. That would tie the behaviour to the order in which setCallbacks and the flag setter are called, and it would leave nothing to wrap when a caller passes null. Since the handlers already read agreeCallback and disagreeCallback at click time, I read the flag at click time as well. Then setDismissOnAction can be called before or after onCreate, or even after show, and the handler still acts on the current value. A constructor parameter would mean touching the masked-default constructor pair, and I would rather leave that alone.

The switch should be reachable in two ways. One is a public setter, setDismissOnAction, for callers who keep a reference. The other is a three-argument create overload on the Companion, so the common case stays a single call. The two-argument create then just delegates with false. Both overloads run the same null checks with the same parameter names, so the failure messages are unchanged. Inside the new overload I set the flag before setCanceledOnTouchOutside and show, so the dialog is fully configured by the time it becomes visible. I also add a matching getter so callers and tests can read the setting back.

The actual closing goes into a small private helper, dismissAfterAction. It dismisses only when the flag is set and isShowing() is still true. The isShowing check matters because some callbacks already dismiss the dialog themselves. Without the check, turning the flag on would trigger a second dismiss on a dialog that is already closed. Each handler calls the helper after its callback block, so the order stays fixed: analytics, then callback, then close. The callback therefore still runs while the dialog is on screen, just as it does today.

Here is an example with the flag off. A tap on agree reports reportDoubleConfirmAgree and reportPrivacySecondClick("yes"), then invokes agreeCallback. If that callback only starts the next screen, the dialog is still showing afterwards, both now and after the change. With the flag on, the same tap leads to isShowing() returning true, so dismiss() runs and the dialog closes. Another example: the flag is on and the disagree callback calls dismiss itself. After the callback, isShowing() is false, so the helper does nothing. And if no callbacks were set at all, a tap with the flag on still closes the dialog, because the close does not depend on the callback being non-null.

onBackPressed stays as it is. It already goes through super.onBackPressed(), which probably dismisses the dialog through the usual cancel handling, so the flag has nothing to add there. The new setter's javadoc says back presses are unaffected, so nobody expects the flag to change back behaviour.

Several comments become false and need fixing. The class header says the controls report events and then run the callbacks, and it should mention the optional self-close. The setCallbacks javadoc says the handlers never dismiss the dialog, which is only true while the flag is off, so I reword it to point at the new switch. The existing comment that callbacks are read at click time stays accurate, and I keep it as it is.

dismiss and isShowing are plain platform Dialog methods. The file already calls setCanceledOnTouchOutside and show through the same inheritance, so BaseDialog is probably a Dialog subclass and these calls resolve the same way. No new imports are needed.

A test should cover five things. With the flag left at its default, tapping either control leaves isShowing() true and still fires the callback and the analytics events. With the flag on, tapping agree runs the callback before the dialog closes, and so does tapping disagree. A callback that dismisses on its own must not cause an error or a second dismiss. The three-argument create with true must return a dialog whose getDismissOnAction() is true, while the two-argument create returns false. Finally, a back press should behave exactly as it does now whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog whose body text carries clickable links to the user agreement and
  * the privacy policy. Its agree and disagree controls report analytics events and then run the
- * callbacks given to setCallbacks. Companion.create builds the dialog with the default decor
+ * callbacks given to setCallbacks, after which the dialog closes itself only if setDismissOnAction
+ * was enabled. Companion.create builds the dialog with the default decor
  * style, blocks outside-touch cancelling and shows it. onCreate then inflates the layout, wires up
  * the buttons and link spans, and reports the show together with the source string.
  */
@@ -30,6 +31,7 @@
     private final String source;
     private Function0<Unit> agreeCallback;
     private Function0<Unit> disagreeCallback;
+    private boolean dismissOnAction;
 
     public static final class Companion {
         private Companion() {
@@ -40,11 +42,22 @@
         }
 
         public final PrivacyDialog create(Context context, String source) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(source, "source");
+            return create(context, source, false);
+        }
+
+        /**
+         * Same as the two-argument create, but when dismissOnAction is true the dialog closes
+         * itself after the agree or disagree control has run its callback.
+         */
+        public final PrivacyDialog create(Context context, String source, boolean dismissOnAction) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(source, "source");
             // Mask 4 marks the style argument as defaulted, so the 0 passed here is replaced by
             // R.style.k4 in the four-argument constructor.
             PrivacyDialog dialog = new PrivacyDialog(context, source, 0, 4, null);
+            dialog.setDismissOnAction(dismissOnAction);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             return dialog;
@@ -64,12 +77,33 @@
     }
 
     /**
-     * Either callback may be null, because each handler checks before invoking it. The click
-     * handlers here never dismiss the dialog, so closing it is up to the callbacks.
+     * Either callback may be null, because each handler checks before invoking it. Unless
+     * setDismissOnAction is enabled, the click handlers never dismiss the dialog, so closing it is
+     * up to the callbacks.
      */
     public final void setCallbacks(Function0<Unit> agreeCallback, Function0<Unit> disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+    }
+
+    /**
+     * When enabled, the agree and disagree controls close the dialog after their callback has
+     * run, unless the callback already dismissed it. Off by default, which leaves closing to the
+     * callbacks. Back presses are unaffected and keep the base class's handling. The flag is read
+     * at click time, so it may be changed before or after onCreate.
+     */
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public final boolean getDismissOnAction() {
+        return this.dismissOnAction;
+    }
+
+    private void dismissAfterAction() {
+        if (this.dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -147,6 +181,7 @@
                     if (thunkAction != null) {
                         thunkAction.invoke();
                     }
+                    PrivacyDialog.this.dismissAfterAction();
                 }
             });
         }
@@ -161,6 +196,7 @@
                     if (thunkAction != null) {
                         thunkAction.invoke();
                     }
+                    PrivacyDialog.this.dismissAfterAction();
                 }
             });
         }
